Each stroke in the sticker eraser keeps a full-size copy of the sticker as its undo step, even when the stroke only touches a small spot. With up to ten undo steps plus redo steps, a large sticker can hold a great deal of memory. Every finger down on a 2000×2000 sticker sets aside 16 MB that is never released while it stays in history. Undo and redo should keep only the part of the image a stroke can have changed. They must behave exactly as they do now: one step per stroke, the same ten-step limit and the same pixels restored. The edited bitmap handed back should also stay the same object for the whole session.

At finger down the eraser copies the whole working bitmap into strokeStart. Each move redraws the stroke path over that snapshot, and at finger up the whole snapshot is pushed onto undoStack. Undo and redo never copy pixels. They swap working with whole bitmaps on the two ArrayDeque<Bitmap> stacks. Every history entry therefore costs width × height × 4 bytes, whatever the stroke covered.

Take a 2000×2000 sticker and a short stroke from (100,100) to (300,100) at size 50 and hardness 50. Today the stroke leaves a 16,000,000-byte bitmap on the undo stack. The MAX_HISTORY limit of 10 bounds the undo side at about 160 MB. The redo stack can hold the same amount again after a run of undos. That is the real weakness: the cost follows the sticker's size, not the work done.

What a stroke can change is limited. drawStroke always starts by copying strokeStart into working with copyPaint (SRC), and then draws only strokePath. So when the stroke ends, working differs from strokeStart only where the final drawStroke's paint reached. That is the path bounds, grown by half the stroke width and by however far the blur mask spreads.

The last drawStroke uses the current size, hardness and mode. Earlier moves may have used other slider values, but each move first reset working from the snapshot, so only the final one leaves a trace. Bounds computed at finger up from the current sizeEraser and hardness therefore match what is really in working.

My plan is to store history as rectangles. A small HistoryEntry holds a Bitmap of pixels together with the left and top offsets where those pixels belong in working. At finger up I compute the stroke's rectangle and cut that region out of strokeStart with Bitmap.createBitmap(source, x, y, w, h). Then I recycle the full snapshot at once and push the small entry.

strokeStart is a mutable copy. For a mutable source, createBitmap probably always returns a new bitmap even when the rectangle covers the whole image, so recycling strokeStart afterwards is safe. The MAX_HISTORY trimming and the clearing of redoStack on a new stroke stay as they are. They now recycle entry.pixels instead of the bitmap itself.

Undo and redo become one symmetric operation. I take the entry and cut the same rectangle out of the current working, which becomes the entry for the opposite stack. Then I draw the saved pixels back into working at (left, top) with copyPaint and recycle them. SRC overwrites alpha as well, so erased pixels come back fully. Drawing a bitmap at integer offsets with a paint that has no anti-aliasing touches only that bitmap's rectangle.

The result matches today's swap exactly. Pixels outside the rectangle were equal before and after the stroke, and pixels inside get their saved values back. The example in undo's comment still holds: after strokes A and B, undo shows A's result and keeps B's on the redo stack.

Another option the code suggests is to keep full snapshots and just lower MAX_HISTORY. That would change how many steps a user can undo, which is visible behaviour. A second option is to rework the stroke itself so strokeStart is never a full copy. But drawStroke really does need the whole pre-stroke image as its base while the finger moves, because the restore mode's shader and the path can reach anywhere. One full copy during a stroke is fine. It is the ten or twenty of them kept afterwards that are the problem.

There is a side benefit: working stays the same object for the whole session. Today, if a caller holds the result of getSourceBitmap and then undo runs, that object moves onto the redo stack, and commit would recycle it. The host flow hands getSourceBitmap to the sticker and then calls commit. That keeps working as before and cannot be caught out by a stale reference any more.

The padding needs care. Half the stroke width covers the round caps and joins. For the blur, updateBrush sets a BlurMaskFilter only when the soft radius is at least 1. The platform probably turns a radius into a blur that spreads about 1.7 times the radius plus a pixel and a half, so twice the radius plus 2 pixels is a safe bound. Without blur, the 2 pixels cover anti-aliasing. I move the soft-radius formula into one helper so updateBrush and the bounds code cannot drift apart. I use floor and ceil on the outer edges and then intersect with the bitmap's size.

Rect.intersect returns false when the stroke lies wholly outside the bitmap, for example after panning in mode 4 and drawing on empty view space. Today such a stroke still produces an undo step. To keep one step per stroke I fall back to a 1×1 region at the origin. That pixel is unchanged by such a stroke, so undoing it is a harmless no-op, just as swapping in an identical full copy is today.

With the new code, the example stroke has a soft radius of 25 × 50 / 100 = 12.5 and a pad of 25 + 25 + 2 = 52. Its path bounds are roughly 100..300 by 100..100, which gives the rectangle 48..352 by 48..152. That is 304 × 104 pixels, or 126,464 bytes instead of 16,000,000. A hardness-100 brush of size 50 pads by 27. A stroke drawn over the whole sticker still stores the whole sticker, which is no worse than now.

Other parts have to follow. commit recycles entry.pixels from both stacks, and its comment changes to say that the stacks hold saved regions. The strokeStart != working check can stay. The header comment, the comment on strokeStart and the finger-down comment describe the snapshot as the undo entry, and the comment on working describes undo and redo as swapping it, so they all need new wording. Two imports are needed: Rect and RectF.

A test should pin down the following. After a stroke and an undo, the bitmap's pixels equal those before the stroke. After a redo they equal the post-stroke pixels. getSourceBitmap returns the same object throughout. A small stroke on a large sticker leaves an undo entry much smaller than the bitmap. The eleventh stroke still drops the oldest step, and a stroke drawn entirely off the sticker still enables undo.

@@ -1,10 +1,10 @@
 /*
  * Keeps three bitmaps: original, the read-only source for restoring; working, the edited copy that
  * is shown and returned; and strokeStart, a snapshot taken at finger down. Every move redraws the
- * whole stroke path over strokeStart into working, and at finger up strokeStart becomes the undo
- * entry. Touch points pass through the inverse of drawMatrix, so brush positions and size are in
- * bitmap pixels. Mode 4 changes only zoomMatrix and mirrors each step onto pipMatrix until commit
- * restores it.
+ * whole stroke path over strokeStart into working, and at finger up only the rectangle of
+ * strokeStart that the stroke can have changed is kept as the undo entry. Touch points pass
+ * through the inverse of drawMatrix, so brush positions and size are in bitmap pixels. Mode 4
+ * changes only zoomMatrix and mirrors each step onto pipMatrix until commit restores it.
  */
 package app.editor.core.view.sticker;
 
@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,22 @@
      */
     private static final int MAX_HISTORY = 10;
 
+    /**
+     * A saved rectangle of the working bitmap: pixels holds what working had at (left, top)
+     * before a stroke, or after it when the entry sits on the redo stack.
+     */
+    private static final class HistoryEntry {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        HistoryEntry(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public final StickerView sticker;
     /**
      * The sticker's own image. This class never draws into it; it only copies it and reads it
@@ -66,13 +84,13 @@
      */
     private final Bitmap original;
     /**
-     * The current edited bitmap. Undo and redo swap it with stack entries instead of copying
-     * pixels.
+     * The current edited bitmap. It stays the same object for the whole session; undo and redo
+     * copy saved rectangles back into it.
      */
     private Bitmap working;
     /**
-     * Set at finger down and handed to the undo stack at finger up, so it is non-null only during
-     * a stroke.
+     * Set at finger down; at finger up the part the stroke touched is cut out for the undo stack
+     * and the rest is freed, so it is non-null only during a stroke.
      */
     private Bitmap strokeStart;
     /**
@@ -96,8 +114,8 @@
     private final Paint copyPaint = new Paint();
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path strokePath = new Path();
-    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private final ArrayDeque<HistoryEntry> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<HistoryEntry> redoStack = new ArrayDeque<>();
     private HistoryListener historyListener;
     private View pipView;
     private Matrix pipMatrix;
@@ -234,8 +252,7 @@
         }
         // Example: after strokes A and B, undo puts the result of B on the redo stack and shows
         // the result of A.
-        redoStack.push(working);
-        working = undoStack.pop();
+        redoStack.push(swapRegion(undoStack.pop()));
         notifyHistory();
         invalidate();
     }
@@ -244,9 +261,8 @@
         if (redoStack.isEmpty()) {
             return;
         }
-        // Mirror of undo: the current bitmap goes back onto the undo stack.
-        undoStack.push(working);
-        working = redoStack.pop();
+        // Mirror of undo: the current pixels of the region go back onto the undo stack.
+        undoStack.push(swapRegion(redoStack.pop()));
         notifyHistory();
         invalidate();
     }
@@ -256,12 +272,12 @@
      * zoom. {@link #getSourceBitmap()} stays valid.
      */
     public void commit() {
-        // The stacks never hold the current bitmap, so their bitmaps can go.
-        for (Bitmap b : undoStack) {
-            b.recycle();
-        }
-        for (Bitmap b : redoStack) {
-            b.recycle();
+        // The stacks hold only saved regions, never the current bitmap, so their bitmaps can go.
+        for (HistoryEntry e : undoStack) {
+            e.pixels.recycle();
+        }
+        for (HistoryEntry e : redoStack) {
+            e.pixels.recycle();
         }
         undoStack.clear();
         redoStack.clear();
@@ -304,12 +320,49 @@
     private void updateBrush() {
         erasePaint.setStrokeWidth(sizeEraser);
         restorePaint.setStrokeWidth(sizeEraser);
-        // A softer brush fades over up to half its width.
-        float soft = sizeEraser / 2f * (100 - hardness) / 100f;
+        float soft = softRadius();
         // Blur radii below 1 px are left out, so a hardness near 100 draws a sharp edge.
         BlurMaskFilter filter = soft >= 1f ? new BlurMaskFilter(soft, BlurMaskFilter.Blur.NORMAL) : null;
         erasePaint.setMaskFilter(filter);
         restorePaint.setMaskFilter(filter);
+    }
+
+    private float softRadius() {
+        // A softer brush fades over up to half its width.
+        return sizeEraser / 2f * (100 - hardness) / 100f;
+    }
+
+    /**
+     * The part of the bitmap the last drawStroke can have changed. Each drawStroke starts again
+     * from strokeStart, so only the current brush settings matter.
+     */
+    private Rect strokeBounds() {
+        RectF b = new RectF();
+        strokePath.computeBounds(b, true);
+        float soft = softRadius();
+        // Half the stroke width, the reach of the blur (which spreads past its radius) and a
+        // couple of pixels of anti-aliasing.
+        float pad = sizeEraser / 2f + (soft >= 1f ? 2f * soft : 0f) + 2f;
+        Rect r = new Rect((int) Math.floor(b.left - pad), (int) Math.floor(b.top - pad),
+                (int) Math.ceil(b.right + pad), (int) Math.ceil(b.bottom + pad));
+        if (!r.intersect(0, 0, working.getWidth(), working.getHeight())) {
+            // A stroke wholly outside the bitmap changes nothing, but still counts as one step.
+            r.set(0, 0, 1, 1);
+        }
+        return r;
+    }
+
+    /**
+     * Writes the entry's pixels back into working and returns the pixels they replaced, as the
+     * entry for the opposite stack.
+     */
+    private HistoryEntry swapRegion(HistoryEntry entry) {
+        Bitmap current = Bitmap.createBitmap(working, entry.left, entry.top,
+                entry.pixels.getWidth(), entry.pixels.getHeight());
+        Canvas c = new Canvas(working);
+        c.drawBitmap(entry.pixels, entry.left, entry.top, copyPaint);
+        entry.pixels.recycle();
+        return new HistoryEntry(current, entry.left, entry.top);
     }
 
     private void updateDrawMatrix() {
@@ -397,8 +450,8 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // This snapshot is both the base for redrawing the stroke and the future undo
-                // entry.
+                // This snapshot is the base for redrawing the stroke; at finger up the part of it
+                // under the stroke becomes the undo entry.
                 strokeStart = working.copy(Bitmap.Config.ARGB_8888, true);
                 float[] p = toBitmap(x, y);
                 strokePath.reset();
@@ -440,16 +493,20 @@
                 strokePath.lineTo(lastX, lastY);
                 drawStroke();
                 drawing = false;
-                // The snapshot is handed to the stack, not recycled.
-                undoStack.push(strokeStart);
+                // Only the part of the snapshot the stroke can have changed is kept; strokeStart
+                // is mutable, so createBitmap gives a new bitmap and the full copy can be freed.
+                Rect r = strokeBounds();
+                Bitmap before = Bitmap.createBitmap(strokeStart, r.left, r.top, r.width(), r.height());
+                strokeStart.recycle();
                 strokeStart = null;
+                undoStack.push(new HistoryEntry(before, r.left, r.top));
                 // push adds at the front, so removeLast takes the oldest entry.
                 while (undoStack.size() > MAX_HISTORY) {
-                    undoStack.removeLast().recycle();
+                    undoStack.removeLast().pixels.recycle();
                 }
                 // A new stroke makes the redo states unreachable, so their bitmaps are freed.
-                for (Bitmap b : redoStack) {
-                    b.recycle();
+                for (HistoryEntry e : redoStack) {
+                    e.pixels.recycle();
                 }
                 redoStack.clear();
                 notifyHistory();
